The surface callback mixes two jobs in one long block: deciding whether this listener owns a new player, and configuring that player. The configuration reads the shared controller.mediaPlayer field on every call instead of the player just built. This makes the ownership and cleanup rules hard to follow. Separate the configuration from the ownership handling, with identical playback behaviour.

Today onSurfaceTextureAvailable opens the cached video and, when controller.mediaPlayer is null, assigns a fresh MediaPlayer to both controller.mediaPlayer and the local created. Then it runs the whole setup through the shared field: setDataSource, setSurface, setLooping(false), prepare, and then either a seek to 90% of the duration with SEEK_CLOSEST plus a SeekCompleteListener, or start. The catch block and the final surface release both reason in terms of created, the player this listener built. The setup, however, never mentions created. A reader has to convince themselves that controller.mediaPlayer still equals created on every one of those calls. The field name also appears nine times inside one branch, which buries the actual sequence of steps.

I want the try body to read as pure ownership logic: if there is no player, build one, record it on the controller, configure it, report onVideoStarted(true). The configuration becomes a private method that takes the player, the open descriptor and the Surface, and works only on the player it was handed. It reads immediately from the field. That field is the same value the callback copies into its local for the log line, so the branch choice is unchanged.

I considered the opposite approach: keep everything inline and just swap controller.mediaPlayer for created. That shortens the lines, but the thumbnail-versus-playback decision stays tangled with the ownership and cleanup rules around it. A separate method gives that decision a name and a doc comment. The catch and the final surface release stay exactly as they are, because they already work on created. The near-end seek comments move with the code they describe.

The order of operations does not change. controller.mediaPlayer is still assigned before setup starts, so a failure in setDataSource or prepare still leaves controller.mediaPlayer == created. The catch therefore still releases it and nulls the field, and the surface is still released afterwards. The listener is still attached after seekTo, as before. The method declares java.io.IOException, fully qualified, the same way the file already qualifies SeekCompleteListener. The callers of MediaPlayer that can throw IOException are setDataSource and prepare. Runtime exceptions such as IllegalStateException still reach the surrounding catch (Exception e). The public constructor and fields stay as they are, so the controller keeps creating the listener the same way.

For a 10000 ms video with immediately true, the player still seeks to (long) (10000 * 0.9) = 9000 ms with SEEK_CLOSEST, and onVideoStarted(true) still runs. With immediately false, start() is called and then onVideoStarted(true). When controller.mediaPlayer is already set, neither path runs and surface2 is released. A test should pin these three cases. It should also cover a failing prepare, which must leave controller.mediaPlayer null, release surface2, and skip onVideoStarted.

@@ -59,22 +59,7 @@
             // further down.
             if (controller.mediaPlayer == null) {
                 controller.mediaPlayer = created = new MediaPlayer();
-                controller.mediaPlayer.setDataSource(open.getFileDescriptor());
-                controller.mediaPlayer.setSurface(surface2);
-                controller.mediaPlayer.setLooping(false);
-                controller.mediaPlayer.prepare();
-
-                if (immediately) {
-                    // Seek close to the end so a still frame is shown as the thumbnail
-                    int duration = controller.mediaPlayer.getDuration();
-                    // A 10000 ms video seeks to 9000 ms; SEEK_CLOSEST picks the nearest frame
-                    // rather than a sync frame.
-                    controller.mediaPlayer.seekTo((long) (duration * 0.9), MediaPlayer.SEEK_CLOSEST);
-                    controller.mediaPlayer.setOnSeekCompleteListener(new app.watchface.anim.SeekCompleteListener(controller));
-                } else {
-                    controller.mediaPlayer.start();
-                }
-
+                startPlayer(created, open, surface2);
                 controller.onVideoStarted(true);
             }
         } catch (Exception e) {
@@ -93,6 +78,28 @@
         }
     }
 
+    /*
+     * Prepares the given player on the video file and surface, then either seeks near the end so
+     * SeekCompleteListener can show a still thumbnail frame (immediately true) or starts playback.
+     */
+    private void startPlayer(MediaPlayer player, ParcelFileDescriptor open, Surface surface) throws java.io.IOException {
+        player.setDataSource(open.getFileDescriptor());
+        player.setSurface(surface);
+        player.setLooping(false);
+        player.prepare();
+
+        if (immediately) {
+            // Seek close to the end so a still frame is shown as the thumbnail
+            int duration = player.getDuration();
+            // A 10000 ms video seeks to 9000 ms; SEEK_CLOSEST picks the nearest frame
+            // rather than a sync frame.
+            player.seekTo((long) (duration * 0.9), MediaPlayer.SEEK_CLOSEST);
+            player.setOnSeekCompleteListener(new app.watchface.anim.SeekCompleteListener(controller));
+        } else {
+            player.start();
+        }
+    }
+
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Returning false leaves release of the SurfaceTexture to the app rather than to the
